In the month grid, today's cell has no look of its own. An unmarked today gets a transparent fill and white text, which is exactly how a marked day with value "0" is drawn, so users can't tell which cell is today. The empty today check in the day-number step suggests this was meant to be handled but never was. Screens using this renderer should be able to switch on an outline around today's cell and choose its colour. A selected today should keep the selection outline. Screens that don't opt in should look exactly as they do now.

Each refresh runs three steps in order: the day number, then fill and text colour from the shared mark map, then the outline from the cell's state. In renderSelect, a SELECT state gets the lightBlue stroke. Next- and previous-month cells get a transparent stroke, fill and text. Every other state gets a transparent stroke. So the outline never depends on the date. The only thing that can make today look special is the marker step, and that step gives an unmarked today a transparent fill and white text. A marked day whose value is "0", or any marked today, gets the same. A non-today marked "0" and an unmarked today therefore render identically.

Here is a concrete case. Say the renderer is built on a day whose date string matches a current-month cell. That cell is unmarked and its state is neither SELECT nor an adjacent-month state. Today it ends with a transparent fill, white text and a transparent stroke. A cell two days later, marked "0" in the same state, ends with exactly the same three values. With the new option switched on and a white outline colour, the first cell ends with a transparent fill, white text and a white stroke. The second cell is unchanged.

The right place for the today outline is renderSelect, not the marker step or renderToday. The file's ordering comments say the state step runs last so that it wins. Its else branch currently resets the stroke to transparent. If I drew a today outline any earlier, that reset would wipe it out. So renderSelect now also takes the cell's date. When highlighting is on and the cell is today, its third branch uses the chosen colour; otherwise it keeps the transparent reset. The SELECT branch stays first, so a selected today keeps the lightBlue outline and the selection stays the stronger signal. The adjacent-month branch stays second, so a today shown in the spill-over cells of another month still ends fully transparent. That is the promise the comment in refreshContent makes, and it stays true.

renderToday has an empty block behind date.equals(today), and I do not want to build on it. The field comment on today says cell dates are compared through their toString form, and the marker step already compares that way. Whether CalendarDate overrides equals is something I would still have to check. To keep one definition of "today", I am adding a small private isToday(CalendarDate) that compares toString forms and treats null as not today. I am also using it in the marker step's three today comparisons. Those calls receive a date that has already had toString called on it for the containsKey lookup, so it is never null there, and their results do not change. The null guard matters only for the new call in renderSelect. refreshContent hands it day.getDate(), and renderToday guards that against null, so the library can probably pass one.

The option is off by default. The highlightToday field starts false, and the else branch then falls through to the same transparent stroke as before. Existing screens keep every colour they have now. The outline colour starts as R.color.white, which the file already uses as its highlight text colour. It is read from the constructor's own context parameter, after super, so it does not depend on when the base class stores its field. Callers get two public setters. setHighlightToday switches the outline on or off. setTodayStrokeColor takes a resolved colour int, matching what setStrokeColor receives everywhere in the file. It does not switch highlighting on by itself, so turning the feature on and styling it stay separate decisions.

copy() needs to change too. The calendar library most likely builds one renderer per cell by calling copy() on a prototype the screen hands it. In that case, settings placed on the prototype would never reach the cells unless copy() carries them over. The new copy() builds the fresh MonthDayView as before, then copies both fields before returning it. The Javadoc now says it keeps the same today-outline settings. Each copy still creates its own today in its constructor, which matches the existing comment. If the app runs past midnight, copies made later can disagree with older ones about which cell is today. That is how the current marker colouring already behaves, and I am not changing it here.

Two comments need mending. The file header says the last step sets the outline from the state. That is no longer the whole story, so it now mentions the optional today outline for an unselected today. The comment above the renderSelect call stays as it is, because adjacent-month cells still end fully transparent.

I considered a few alternatives. One was a today-specific fill colour. That would collide with the marker step's fills, which carry meaning from the mark map (white for value "1"). Another was a today-specific text colour. Adjacent-month cells override text colour, and the marker step already uses it for marked cells. The outline is the only channel nothing else uses for non-selected current-month cells, which is why I chose it. A third idea was a new colour resource, but that would touch files beyond this one. Letting the caller pass any colour int covers the same need.

Setters only take effect on the next refreshContent. Screens should therefore configure the renderer before handing it to the calendar, or force a redraw after changing it. A screen could also call setTodayStrokeColor with a transparent colour while highlighting is on. That simply reproduces today's look, which is harmless.

A test should pin down several cases. With highlighting off, an unmarked today in a normal state ends with a transparent stroke, the same as now. With highlighting on, that cell ends with the configured stroke colour, while a marked "0" non-today cell in the same state keeps a transparent stroke. A selected today keeps lightBlue. A today in a PAST_MONTH or NEXT_MONTH state stays fully transparent. A renderer from copy() carries the flag and colour set on its source. Finally, the marker step's fills for "0", "1" and other values, with and without today, should not change.

@@ -1,8 +1,8 @@
 /*
  * Draws one day cell of a month grid, colouring its rounded label from the shared mark map and
  * from the cell's selection state. Each refresh writes the day number, then sets fill and text
- * colour from the marker, then sets the outline from the state, so later steps override earlier
- * ones.
+ * colour from the marker, then sets the outline from the state (or, when enabled, a today outline
+ * for an unselected today), so later steps override earlier ones.
  */
 package com.obsabex.yizhankongjian.views.MonthView;
 
@@ -26,10 +26,21 @@
   private final CalendarDate today;
   private RoundCornerTextView tvDate;
 
+  /**
+   * Whether an unselected today in the current month gets an outline of its own. Off by default.
+   */
+  private boolean highlightToday;
+
+  /**
+   * Resolved colour of the today outline, used only while highlightToday is on.
+   */
+  private int todayStrokeColor;
+
   public MonthDayView(Context context, int layoutResource) {
     super(context, layoutResource);
     today = new CalendarDate();
     tvDate = findViewById(R.id.tv_day);
+    todayStrokeColor = ContextCompat.getColor(context, R.color.white);
   }
 
   @Override public void refreshContent() {
@@ -40,7 +51,7 @@
 
     // Runs last so that days of the previous or next month end fully transparent, even when they
     // are marked.
-    renderSelect(day.getState());
+    renderSelect(day.getState(), day.getDate());
 
     super.refreshContent();
   }
@@ -55,15 +66,15 @@
       // Values "0" and "1" differ only when the date is not today: a marked today, or any other
       // value, gets a transparent fill, so value "1" on today gives no white fill. The text turns
       // white in every marked case.
-      if (Utils.loadMarkData().get(date.toString()).equals("0")&&!date.toString().equals(today.toString()))
+      if (Utils.loadMarkData().get(date.toString()).equals("0")&&!isToday(date))
         tvDate.setSolidColor(ContextCompat.getColor(context,R.color.transparent));
-      else if (Utils.loadMarkData().get(date.toString()).equals("1")&&!date.toString().equals(today.toString()))
+      else if (Utils.loadMarkData().get(date.toString()).equals("1")&&!isToday(date))
         tvDate.setSolidColor(ContextCompat.getColor(context,R.color.white));
       else
         tvDate.setSolidColor(ContextCompat.getColor(context,R.color.transparent));
 
       tvDate.setTextColor(ContextCompat.getColor(context,R.color.white));
-    }else if (date.toString().equals(today.toString())){
+    }else if (isToday(date)){
       tvDate.setSolidColor(ContextCompat.getColor(context,R.color.transparent));
       tvDate.setTextColor(ContextCompat.getColor(context,R.color.white));
     }else {
@@ -72,16 +83,22 @@
 
   }
 
-  private void renderSelect(State state) {
+  private void renderSelect(State state, CalendarDate date) {
     if (state == State.SELECT) {
       tvDate.setStrokeColor(ContextCompat.getColor(context, R.color.lightBlue));
     } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
       tvDate.setStrokeColor(ContextCompat.getColor(context, R.color.transparent));
       tvDate.setSolidColor(ContextCompat.getColor(context, R.color.transparent));
       tvDate.setTextColor(ContextCompat.getColor(context, R.color.transparent));
+    } else if (highlightToday && isToday(date)) {
+      tvDate.setStrokeColor(todayStrokeColor);
     } else {
       tvDate.setStrokeColor(ContextCompat.getColor(context, R.color.transparent));
     }
+  }
+
+  private boolean isToday(CalendarDate date) {
+    return date != null && date.toString().equals(today.toString());
   }
 
   private void renderToday(CalendarDate date) {
@@ -93,9 +110,27 @@
   }
 
   /**
-   * Returns a new renderer with the same layout, holding its own today and label view.
+   * Turns the outline around an unselected today on or off. Takes effect on the next refresh.
+   */
+  public void setHighlightToday(boolean highlightToday) {
+    this.highlightToday = highlightToday;
+  }
+
+  /**
+   * Sets the resolved colour of the today outline. Does not turn the outline on by itself.
+   */
+  public void setTodayStrokeColor(int color) {
+    this.todayStrokeColor = color;
+  }
+
+  /**
+   * Returns a new renderer with the same layout and the same today-outline settings, holding its
+   * own today and label view.
    */
   @Override public IDayRenderer copy() {
-    return new MonthDayView(context, layoutResource);
+    MonthDayView copy = new MonthDayView(context, layoutResource);
+    copy.highlightToday = highlightToday;
+    copy.todayStrokeColor = todayStrokeColor;
+    return copy;
   }
 }
